When the installer dials a customer from the measurement order screen, only the call step is reported. Booking the appointment is a separate tap on the booking button, and nothing reminds the user of it once the call is over, so a finished call easily stays unbooked. When the user comes back from a call started here, ask whether to book now, and let a yes report the booking just as the button does. Do not ask when the button would not accept a booking. The question should survive the screen being recreated during the call.

The screen reports two steps to the server. The dial button in the phone dialog posts a doing of 1 and starts a call, and btn_call posts a doing of 2, which on success relabels the button as 已预约 and makes it unclickable. The two steps belong to one conversation with a customer, but the code treats them as unrelated taps.

The cause sits in the dial handler. It builds the ACTION_CALL intent, calls startActivity and dismisses the dialog, and nothing records that a call has begun. When the user returns, the activity has no way to tell this from any other resume, so it can only sit there and wait for btn_call.

Take order M20261212002, confirmed and not yet booked. Today the user dials, a doing of 1 goes out, the call happens, and the screen comes back as it was. If the user then leaves, the server never gets a doing of 2. With the new behaviour the same return brings up a dialog with 预约 and 稍后; 预约 posts a doing of 2, and 稍后 posts nothing and leaves btn_call for later.

The simplest alternative is to post a doing of 2 automatically on return. I reject it because a call may go unanswered or end without an agreed time, and the app cannot know which. Listening to the phone state would tell me when the line goes idle, but not whether a date was settled, and it would need another permission. A question on return needs neither a guess nor a permission.

For the return itself I use the activity lifecycle. The dial handler sets calling right after startActivity, and the next onResume turns that into askBooking. I keep these as two flags because the details can be fetched again while the call is still coming up. If one flag covered both, a quick response could raise the question before the user has even left the screen.

Starting a call may pass through a short-lived system screen, so the activity might resume briefly before the call screen covers it. That is harmless. Either the question opens at that moment and is still there when the user comes back, or it is held and asked on the next resume. In both cases askBooking is cleared as soon as the question is dealt with, so one call gives one question.

Network timing needs more care. The call post and the fetch that follows it may still be running on return, and the handlers probably share a single progress dialog field. If the user accepted in the middle of that, a second request would replace the reference and could leave the first progress dialog stuck on screen. So I count requests and hold the question back until the count is 0.

The count goes up just before client.post and client.get, not in onStart, because onStart arrives later through the handler. When a successful post triggers a new fetch, the fetch is counted from inside onSuccess, so the count goes from 1 to 2, and the post's onFinish brings it back to 1 rather than to 0. Only the end of the fetch reaches 0. Using onFinish also covers failures with the same lines, where putting the check in each success and failure branch would be easy to get wrong.

Whether a booking is allowed is already expressed by btn_call. It becomes unclickable after a successful booking, and an unconfirmed order probably disables it too. I therefore ask btn_call.isClickable() instead of repeating those rules. For an order whose button is disabled, dialling and returning clears askBooking and shows nothing, so the question never offers what the button refuses.

That check only means something once the details are there, because a freshly created button is clickable by default. This is why offerBooking also waits for sizeBean to be non-null. On an ordinary return the details are already loaded, since the dial handler needs the phone number from them. After a recreation they are not, and the question then follows the fetch that onCreate starts.

Recreation is a real case here, because a phone call is just when the system may reclaim a background activity. onSaveInstanceState stores calling || askBooking, and onRestoreInstanceState puts the result into askBooking, since a restored screen has by definition been returned to. If the user rotates the device while the question is already open, it is lost; I accept that, because btn_call is still available.

A response can also arrive while the screen is covered or after the user has left it. Showing a dialog from there would be pointless at best, and on a destroyed activity it would fail. The inFront flag, true from onResume to onPause, keeps offerBooking quiet in that window. If the user later comes back to the same screen, onResume tries again.

The accept button passes 2 straight to postStatusInfo and leaves the doing field alone. That field is set in onClick when the phone dialog is opened and is probably read only when its dial button is tapped, so changing it from another dialog could turn a later call report into a booking. The request itself keeps its parameters, and after a yes the existing success handling updates the button. The class comment gains a description of the new step, because its present account of the flow would otherwise be incomplete.

A test should open an order, dial, pause and resume the activity, finish the outstanding requests, and expect the question exactly once, with 预约 sending a doing of 2 and 稍后 sending nothing. Further cases should check that no question appears while a request is open, when btn_call is unclickable, or on a resume without a preceding call. One more should recreate the activity from saved state and see the question only after the details load. Existing tests that only open the screen should see no change, because both flags start out false.

@@ -6,6 +6,10 @@
  * a call to the customer's phone. btn_call posts doing 2. After a post with status "true", the
  * details are fetched again, and a doing of 2 also relabels btn_call as "已预约" and makes it
  * unclickable.
+ *
+ * When the user returns from a call started here, offerBooking asks whether to book now; accepting
+ * posts doing 2 like btn_call. The question waits for running requests and is skipped while
+ * btn_call is unclickable.
  */
 package com.lordenor.ui;
 
@@ -59,6 +63,27 @@
 	 * reads it.
 	 */
 	private int doing;
+	/**
+	 * Key under which a booking question that is still due is kept in the saved instance state.
+	 */
+	private static final String ASK_BOOKING = "askBooking";
+	/**
+	 * True from the moment the dial button starts a call until this screen is resumed again.
+	 */
+	private boolean calling;
+	/**
+	 * True while the booking question after a call still has to be asked; offerBooking clears it.
+	 */
+	private boolean askBooking;
+	/**
+	 * True between onResume and onPause; the question is only asked while this screen is in front.
+	 */
+	private boolean inFront;
+	/**
+	 * Number of requests sent whose onFinish has not run yet. Their handlers share progressdialog,
+	 * so the question waits until this is 0.
+	 */
+	private int requests;
 
 	private void findID() {
 		image_more = (ImageView) findViewById(R.id.image_more);
@@ -93,6 +118,68 @@
 		this.size_MSg_ClientGet(context);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		askBooking = savedInstanceState.getBoolean(ASK_BOOKING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen recreated during the call has been returned to, so the question is due then.
+		outState.putBoolean(ASK_BOOKING, calling || askBooking);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (calling) {
+			calling = false;
+			askBooking = true;
+		}
+		this.offerBooking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	/**
+	 * 通话返回后询问是否预约
+	 */
+	private void offerBooking() {
+		if (!askBooking || !inFront || requests > 0 || sizeBean == null) {
+			return;
+		}
+		askBooking = false;
+		// Only offer what btn_call itself would accept.
+		if (!btn_call.isClickable()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, "提示", "是否已与客户约好,现在预约?");
+		dialog.addAcceptButton("预约", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaves the doing field alone, which belongs to the phone dialog and btn_call.
+				SizeMsg_Act.this.postStatusInfo(2);
+				dialog.dismiss();
+			}
+		});
+		dialog.addCancelButton("稍后", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * 发起电话信息
 	 */
@@ -107,7 +194,15 @@
 		params.put("doing", doing);
 
 		client.setCookieStore(new getCookies().getCookie(context));
+		requests++;
 		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requests--;
+				offerBooking();
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -177,7 +272,15 @@
 				+ ApiClient_url.get + ApiClient_url.getSize_Info + "-" + id;
 		getCookies cookie = new getCookies();
 		client.setCookieStore(cookie.getCookie(context));
+		requests++;
 		client.get(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requests--;
+				offerBooking();
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -280,6 +383,8 @@
 					Intent in = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + sizeBean.phone));
 					startActivity(in);
+					// The next onResume is the return from this call.
+					calling = true;
 					dialog.dismiss();
 				}
 			});
